The select-all action checks or unchecks every product on screen, but nothing is saved: the database keeps each item's old status, so after reopening the screen the selection is gone. Select-all should persist each item's new state just as clicking an individual check box does.

Today `selectAll` loops over `_listDataHeader`, sets every item checked or unchecked according to the `isSelectAll` toggle, and clears `tested`. It then flips the toggle and redraws. Its own doc comment says the changes stay in memory only. A single check box click behaves differently. It flips `checked`, clears `tested`, and calls `new DbSupervisor(_context).updateStatus(item.getId(), status, seconds)`, with 3 for checked and 4 for unchecked. The 5 branch can never be reached there, because `tested` was just cleared. So one click is durable, while a bulk select of the same state is lost. The activity probably rebuilds the list from the database, so a bulk selection would quietly revert.

I want `selectAll` to write exactly what a click would write for each item. After the loop body, every item is untested, so the status is simply `item.isChecked() ? 3 : 4`. That is the same pair of codes the click handler ends up using, so no new status code or stored format appears. I create one `DbSupervisor` before the loop instead of one per item as the click handler does, since a single object is enough for a batch. I also take the timestamp once, in seconds like the click handler, so all rows of one bulk action share the same time. I leave the click handler alone. Pulling its status logic into a helper would mean reworking its odd branch, and that is not part of this task.

Select-all still only writes status. It does not delete saved test form data the way the delete icon does, and it never did. A tested item loses its blue background and gets status 3 or 4, the same as when it is clicked individually. With an empty list, no status is written. The doc comment has to change because it now says nothing is written.

For example, with three unchecked items and `isSelectAll` true, the first call today checks all three in memory and writes nothing. After the change, it also makes three `updateStatus` calls with status 3 and the same seconds value. The second call unchecks all three and writes status 4 for each. A test should check one `updateStatus` per item, with 3 on odd calls and 4 on even calls.

@@ -241,11 +241,14 @@
 
     /**
      * Alternates on each call: the first call checks every item, the next unchecks every item, and
-     * so on, and tested is cleared on all items. The changes stay in memory only; no status is
-     * written to the database.
+     * so on, and tested is cleared on all items. Each item's new state is also saved through
+     * DbSupervisor: status 3 when checked and 4 when unchecked, the same codes a check box click
+     * writes once tested is cleared, with one shared timestamp in seconds for the whole call.
      */
     public void selectAll() {
 
+        DbSupervisor dbSupervisor = new DbSupervisor(_context);
+        String now = String.valueOf(System.currentTimeMillis() / 1000L);
         for (CheckProductsUtil item : _listDataHeader) {
             if (isSelectAll) {
                 item.setChecked(true);
@@ -253,6 +256,8 @@
                 item.setChecked(false);
             }
             item.setTested(false);
+            // Tested was just cleared, so only 3 (checked) or 4 (unchecked) can apply.
+            dbSupervisor.updateStatus(item.getId(), item.isChecked() ? 3 : 4, now);
         }
         isSelectAll = !isSelectAll;
         notifyDataSetChanged();
